When the playlist row layout and this binding drift apart, some failures are hard to trace. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which view or layout is at fault. Calling the three-argument inflate with attachToParent true and no parent ends in an unexplained NullPointerException from addView, after the layout has already been inflated. Each of these failures should say what went wrong and where. Exception types, lookup order and the missing-view message should stay as they are.

The binding has one job: connect the playlist_layout XML to four typed fields and a typed root. Its diagnostics are only as good as the messages it throws when the XML and the fields disagree. The missing-view case is already handled well. bind records the id of each lookup in a local, breaks out of the labelled block on the first null, and turns that id into a resource name for the NullPointerException. The other ways the layout can disagree with the class get no such care.

The first gap is a wrong widget class. findViewById is generic, so a line like ImageView playlistCover = rootView.findViewById(id) puts an unchecked cast on the assignment. If someone changes playlist_cover in the XML to a TextView, the lookup returns a non-null view and the assignment throws ClassCastException. The message is probably the runtime's default, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It names two classes and no id, and a layout with two ImageViews and two TextViews can be wrong in more than one place.

The second gap is the root. The final constructor call casts rootView to LinearLayout, and the comment there admits a non-LinearLayout root throws ClassCastException at that point. The message again names only classes and not the layout, so a caller of bind who passes the wrong view cannot tell whether the layout or the call site is wrong.

The third gap is in the three-argument inflate. Its comment says parent must be non-null whenever attachToParent is true, "otherwise addView throws NullPointerException". That is exactly what happens. The layout is inflated with a null parent, and then parent.addView(root) dereferences null. The resulting exception has no message that points at the arguments.

I want each failure to keep its exception type, because code may catch ClassCastException or NullPointerException today. Only the text should become specific. For the child views I look each one up as a plain View first and keep the existing null check and break missingId exactly where they are, so the missing-view path and its message do not change. Only after the null check do I narrow the view through a small private helper that takes the root, the id, the view and the expected Class. If Class.isInstance fails, the helper resolves the id with getResourceName, the same call the missing-view path uses, and throws ClassCastException naming that resource, the expected class and the actual class. Otherwise it returns Class.cast of the view. isInstance has the same subclass rules as the cast it replaces, so an AppCompatImageView swapped in by an AppCompat inflater still passes as an ImageView.

I considered checking types with instanceof inline at each of the four lookups. That repeats the same getResourceName and message-building code four times in a method whose appeal is its regular shape. One helper keeps each lookup to a few lines and keeps the wording in one place. I also considered collecting every problem before throwing, but the existing comment says only the first missing view is reported, and changing that would change which message a broken layout produces. Order matters too. Today a wrong type at playlist_cover throws before playlist_name is looked up. With the helper called right after each null check, the first failure still wins in the same order.

For the root I add an instanceof check just before the constructor call. The root is therefore still examined only after all four children, as the comment says now, and a root that is both wrongly typed and missing a child still reports the missing child first. The message names playlist_layout, the required LinearLayout class and the class that was found. The cast on the constructor line stays and now cannot fail. I rewrite the comment above it, because it currently says the ClassCastException comes from that line.

In inflate I move the null-parent failure ahead of inflation. If attachToParent is true and parent is null, it now throws NullPointerException with a message that names both arguments, before any views are inflated. The type is the same one the caller gets today; only the message is new and the wasted inflation is gone. The comment inside the attach branch says addView would throw, which is no longer true, so it becomes a note that parent is known to be non-null there. The earlier comment about attachToRoot always being false still holds and stays. The one-argument inflate passes null and false, so the new check never triggers for it, and the test that inflates through a method reference and reads loadButton behaves as before.

Two examples show the difference. If the XML declares playlist_cover as a TextView, the current code throws ClassCastException with the runtime's class-to-class text. The new code throws ClassCastException reading "View with ID: " followed by the resource name, probably in the form package:id/playlist_cover, then " must be a android.widget.ImageView but is a android.widget.TextView". If inflate is called with a null parent and attachToParent true, the current code inflates and then fails in addView with no useful message. The new code throws at once with "Cannot attach playlist_layout: attachToParent is true but parent is null".

Edge cases: getResourceName is called only with ids from R, which the existing missing-view path already relies on resolving. The helper is called only with a non-null view, because the null check comes first. A correct layout pays one isInstance and one cast per child, which is a little more work than the single unchecked cast did. The adapter that calls bind on each row gets identical bindings for a well-formed layout. The class header comment gains a sentence saying these mismatches are reported by id or root together with the class found. The comment at the top of bind gains a mention that a wrong class is named the same way as a missing view.

A test should pin down four things. First, a root containing a TextView under playlist_cover gives ClassCastException whose message contains the playlist_cover resource name and both class names. Second, a FrameLayout root with all four children gives ClassCastException mentioning playlist_layout and FrameLayout. Third, inflate with null and true throws NullPointerException carrying the new message. Fourth, the missing-view message is still exactly "Missing required view with ID: " plus the resource name.

@@ -3,7 +3,9 @@
  * whose public final fields point at those children. Inflating goes through the three-argument
  * inflate, which always delegates to bind, so every path fails the same way when the XML lacks an
  * expected id. A caller that reuses the inflated row can keep this object and read the fields
- * instead of repeating findViewById.
+ * instead of repeating findViewById. When the layout does not match what the fields promise, the
+ * exception names the offending view id (or the root) together with the class that was found, so a
+ * broken layout can be traced from the message alone.
  */
 package databinding;
 
@@ -60,10 +62,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here so the inflater returns the inflated root itself, which
     // bind needs as the search root and as the value of getRoot().
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure says which argument is wrong, rather than
+      // surfacing as a bare NullPointerException from addView after the work is done.
+      throw new NullPointerException(
+          "Cannot attach playlist_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.playlist_layout, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, otherwise addView throws
-      // NullPointerException.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -72,37 +79,50 @@
   @NonNull
   public static PlaylistLayoutBinding bind(@NonNull View rootView) {
     // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
+    // looked up by id, and the first one missing is named in the exception. A view that exists but
+    // has the wrong class is named the same way, in a ClassCastException.
     int id;
     missingId: {
       // The lookups run in a fixed order, so if playlist_cover and load_button were both absent,
       // only playlist_cover would appear in the exception.
       id = R.id.playlist_cover;
-      ImageView playlistCover = rootView.findViewById(id);
-      if (playlistCover == null) {
+      // Each view is fetched untyped and narrowed only after the null check, so a missing view
+      // still takes the missingId path and a wrongly typed one is reported with its id.
+      View playlistCoverView = rootView.findViewById(id);
+      if (playlistCoverView == null) {
         break missingId;
       }
+      ImageView playlistCover = requireViewType(rootView, id, playlistCoverView, ImageView.class);
 
       id = R.id.playlist_name;
-      TextView playlistName = rootView.findViewById(id);
-      if (playlistName == null) {
+      View playlistNameView = rootView.findViewById(id);
+      if (playlistNameView == null) {
         break missingId;
       }
+      TextView playlistName = requireViewType(rootView, id, playlistNameView, TextView.class);
 
       id = R.id.genre_detail;
-      TextView genreDetail = rootView.findViewById(id);
-      if (genreDetail == null) {
+      View genreDetailView = rootView.findViewById(id);
+      if (genreDetailView == null) {
         break missingId;
       }
+      TextView genreDetail = requireViewType(rootView, id, genreDetailView, TextView.class);
 
       id = R.id.load_button;
-      ImageView loadButton = rootView.findViewById(id);
-      if (loadButton == null) {
+      View loadButtonView = rootView.findViewById(id);
+      if (loadButtonView == null) {
         break missingId;
       }
+      ImageView loadButton = requireViewType(rootView, id, loadButtonView, ImageView.class);
 
-      // This line is reached only after all four lookups succeeded, which is why every field can
-      // be marked @NonNull; a root that is not a LinearLayout throws ClassCastException here.
+      // This point is reached only after all four lookups succeeded, which is why every field can
+      // be marked @NonNull. The root is checked after the children, and a root that is not a
+      // LinearLayout throws ClassCastException naming the layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of playlist_layout must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PlaylistLayoutBinding((LinearLayout) rootView, playlistCover, playlistName, genreDetail, loadButton);
     }
     // getResourceName turns the numeric id held in id into its package:type/entry name, so the
@@ -110,4 +130,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Mirrors the missing-view message so a wrong widget class in the XML is reported with the
+    // same resource name rather than as an anonymous cast failure inside bind.
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+          .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
